A mobile number transaction request silently accepts a negative amount, or an installments number that is negative or too large to be shown correctly. The mistake only surfaces later, far from its cause. Such values should be refused when they are set, with a message giving the offending value; zero must stay allowed.

Today setAmount and setInstallmentsNumber assign whatever they receive, and the class comment says outright that no field is validated. A bad number therefore travels with the request until something downstream uses it. The installments number is the sharper case: the approved-result screen casts it to short before building the payment type text. With 40000 the setter stores 40000 and that cast gives -25536, so the operator would probably see a wrong figure with nothing pointing at the source.

I want the failure at the setter, because that is where the wrong value and the code that supplied it are both on the stack. Checking in the getters would only move the error to whichever reader comes first, and clamping would send a transaction that differs from what was asked for. IllegalArgumentException fits a bad argument and needs no signature change, so callers still compile. The upper limit is Short.MAX_VALUE because it follows from that cast; I don't want to invent a business limit on installments here.

Zero has to pass in both setters. It is what an unset number reads as, and a payment without installments may well be set that way. An amount of -150 is stored now and will instead throw "Transaction amount must not be negative: -150", while 150 is stored as before. The digital account screen sets the amount from a converted currency string, which is probably never negative, but that conversion is worth checking, since an exception there would probably go uncaught. The other setters stay permissive; the send processor already does its own checks on the mobile number and the channel id.

The class comment becomes false once two setters can refuse a value, so it has to name them and the exception. A test should pin down that -1 is rejected by both setters, that 0 is accepted by both, and that installments of 32767 pass while 32768 throws. It should also check that the message contains the rejected value and that a previously stored value survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for sending a transaction that uses a mobile number and token in place of card
- * fields, as a serializable bean whose setters store values unchanged and whose getters return
- * them. No field is validated or derived from another, so the caller must set each value it needs.
- * The int and long fields read as 0 and the others as null when left unset.
+ * fields, as a serializable bean whose getters return what the setters stored. setAmount and
+ * setInstallmentsNumber throw IllegalArgumentException for a value out of range; the other setters
+ * store any value unchanged. No field is derived from another, so the caller must set each value
+ * it needs. The int and long fields read as 0 and the others as null when left unset.
  */
 package br.com.ralvelio.a900.vo.request;
 
@@ -74,6 +75,9 @@
     }
 
     public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Transaction amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
     public void setCustomerChannelId(int customerChannelId) {
@@ -88,7 +92,15 @@
     public void setExtraDataType(ExtraDataType extraDataType) {
         this.extraDataType = extraDataType;
     }
+    /**
+     * Accepts 0 to Short.MAX_VALUE: the number is cast to short when the payment type is shown, so
+     * a larger value would come out as a different one.
+     */
     public void setInstallmentsNumber(int installmentsNumber) {
+        if (installmentsNumber < 0 || installmentsNumber > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Installments number must be between 0 and "
+                    + Short.MAX_VALUE + ": " + installmentsNumber);
+        }
         this.installmentsNumber = installmentsNumber;
     }
     public void setMobileNumber(String mobileNumber) {
